The location search only looks at the name column. Someone who types a suburb, a city or a postcode into the search box gets nothing back unless those words happen to be in the distributor's name. The table already has a suburb column, but the JSON import never fills it, so it is always null.

Typed text should find a location when its name, suburb, city or postcode contains that text. Results should still be ordered by name. The import should fill suburb when the file provides one. A location without a suburb must still import exactly as it does now.

Today, when getAllLocations gets a non-empty search_by_name, it trims the text and builds the clause "name like ? ". It binds a single argument, "%" + name + "%", and orders by name. The name column is the only one ever tested. A user searching for "2000" therefore finds only distributors with "2000" in their name, not those whose postcode is 2000. The same goes for a city such as "Perth" unless it is part of the trading name. The other columns in allColumns are read back for every row, but the search never consults them.

Suburb is worse off still. create_table declares a suburb column and allColumns selects it. Inside update_db_from_json, though, the InsertHelper resolves indices for every column except suburb, and no bind call is made for suburb. Every imported row therefore has a null suburb. Searching by suburb is impossible until the import populates that column. The feature needs two halves: import suburb, and search across several columns.

For the search I mean to keep a small constant list of searchable columns: name, suburb, city and postcode. For each one I build a "like ?" test and join the tests with "or". I fill an argument array with the same wildcard pattern once per placeholder, because each ? needs its own binding. For the search "bay" the clause becomes "name like ? or suburb like ? or city like ? or postcode like ? ", with four copies of "%bay%". The order stays "name", so the sorting the screen relies on is unchanged. Keeping the list in one field means a later column can be added without touching the query code.

One alternative the code almost invites is a single test on a concatenation such as name || suburb || city. I reject it for two reasons. In SQLite, concatenating with a null gives null, so every row imported before suburb was filled would drop out of the search entirely. A concatenation could also match text that spans the boundary between two fields. A full-text table would also work, but it changes the schema and the import for little gain at this size. Separate LIKE tests joined by OR are plain and keep the bound-argument style the method already uses.

Null columns behave sensibly with OR. NULL LIKE '%bay%' is null, not true, so a row with no suburb is kept only if one of its other columns matches. Take a row with name "Rondo Supplies", suburb "Rose Bay", city "Sydney" and postcode "2029". The search "bay" misses it today, because only the name is tested. With the new clause the suburb test is true, so the row comes back. A search for "2029" likewise now returns it through the postcode test.

The spaces-only case is documented in the javadoc, so I have to restate it. Such a search_by_name is not equal to "", so it takes the search path. It trims to "", and the pattern becomes "%%". Today that matches every row with a non-null name. Afterwards it matches every row where at least one of the four columns is non-null. For fully imported rows that is the same set, because name, city and postcode come from getString and are never null. The comment above getAllLocations describes name-only matching, so I rewrite it to name all four columns and this widened condition.

On the import side I resolve the suburb column index next to the others. I bind it after lon, but only when the JSON object has the key and its value is not JSON null. The guard matters. getString on a missing key throws, and the existing comment explains that a throw leaves later columns of the row unbound. Suburb is new to the file format, and older files probably lack it. An unguarded getString would make each of those rows lose nothing today but log a stack trace for every row. Checking has and isNull first, both from org.json which the file already uses, keeps old files importing silently, with suburb left null. Putting the bind last means that a failure on an earlier key still skips it, just like the columns after lon. I also note in the javadoc of update_db_from_json that suburb is optional.

Callers are unaffected apart from the wanted widening. The map screen passes "" with coordinates, so it still takes the distance or name ordering with no WHERE clause. The search screen passes the user's text and now gets every location matching any of the four columns. The detail screen looks a row up by id and never touches the search. The splash screen probably drops and recreates the table before importing, so suburb values will appear after the next import without any migration. The column already exists in the schema, so no stored format changes.

The comment on allColumns still holds. suburb is selected, and cursorToLocation still does not copy it into Location, because nothing here shows a suburb setter on that class. This change only lets suburb be searched. Showing it on screen would be a separate step that depends on Location.

A test should import a small file where one location has a suburb that appears nowhere in its name. Searching for that suburb should return the row. It should also search by postcode and by city and check the matching rows come back ordered by name. A second entry without a suburb key should still import with all its other fields intact. A search matching nothing should still return an empty list. The existing check that the table is non-empty after import should keep passing.

@@ -36,6 +36,11 @@
 	 * never copied.
 	 */
 	private String[] allColumns = { "id", "name", "address", "city", "state", "suburb", "country", "postcode", "phone", "fax", "email", "website", "lat", "lon" };
+	/**
+	 * The text search in getAllLocations tests each of these columns with "like" and keeps a row
+	 * when any of them matches. A null column never matches on its own.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "suburb", "city", "postcode" };
 	/**
 	 * getAllLocations and getDistributor each overwrite and close this cursor, so overlapping
 	 * calls on one instance would share it.
@@ -125,11 +130,12 @@
 	
 	
 	/**
-	 * A non-empty search_by_name takes priority. Otherwise non-zero lat and lon order all rows by
+	 * A non-empty search_by_name takes priority and returns, ordered by name, every row whose name,
+	 * suburb, city or postcode contains it. Otherwise non-zero lat and lon order all rows by
 	 * distance, and failing that, all rows are ordered by name. search_by_name must not be null,
 	 * and lat and lon must not be null when it is empty. A name of only spaces is not equal to "",
-	 * so it takes the name path; it trims to "" and gives the pattern "%%", which matches every
-	 * non-null name.
+	 * so it takes the search path; it trims to "" and gives the pattern "%%", which matches every
+	 * row where at least one of those columns is non-null.
 	 */
 	public ArrayList<Location> getAllLocations(String search_by_name,Double lat,Double lon) {
 		ArrayList<Location>  results = new ArrayList<Location> ();
@@ -139,11 +145,20 @@
 		Log.i("get list 3",lon + "");
 		if(!search_by_name.equals("")){
 			String name = search_by_name.trim();			
-			sql = sql+"name like ? ";
+			// Every searchable column gets its own "like ?" test, joined with "or", and each
+			// placeholder is bound to the same pattern wrapped in wildcards. For example, "bay"
+			// becomes "%bay%" and matches a name "Byron Bay" or a suburb "Rose Bay", ordered by
+			// name.
+			String[] args = new String[SEARCH_COLUMNS.length];
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sql = sql+"or ";
+				}
+				sql = sql+SEARCH_COLUMNS[i]+" like ? ";
+				args[i] = "%" + name + "%";
+			}
 			Log.i("get list","name: "+ name);
-			// The name is passed as a bound argument wrapped in wildcards. For example, "bay"
-			// becomes "%bay%" and matches "Byron Bay", ordered by name.
-			cursor = database.query("locations", allColumns, sql, new String[] { "%" + name + "%" }, null, null, "name");
+			cursor = database.query("locations", allColumns, sql, args, null, null, "name");
 
 		}else{
 			// Both coordinates must be non-zero. For lat -33.9 and lon 0.0 the distance sort is
@@ -233,7 +248,8 @@
     /**
      * Requires open() first. The whole file is read into one string, parsed as a JSON array, and
      * its rows are added to whatever the table already holds. For a full refresh, drop_table and
-     * create_table must run before this.
+     * create_table must run before this. suburb is optional in each element; when it is missing
+     * or null the column stays null.
      */
     void update_db_from_json() {
         System.out.println("start parse");
@@ -253,6 +269,7 @@
         final int COLUMN_WEBSITE = ih.getColumnIndex("website");
         final int COLUMN_LAT = ih.getColumnIndex("lat");
         final int COLUMN_LON = ih.getColumnIndex("lon");
+        final int COLUMN_SUBURB = ih.getColumnIndex("suburb");
 
         long startTime1 = System.currentTimeMillis();
         try {
@@ -297,6 +314,11 @@
 	                    ih.bind(COLUMN_WEBSITE        , this_location.getString("website"));
 	                    ih.bind(COLUMN_LAT            , this_location.getString("lat")); 
 	                    ih.bind(COLUMN_LON            , this_location.getString("lon"));
+	                    // suburb is optional, so a missing or null value leaves the column null
+	                    // instead of throwing for the row.
+	                    if (this_location.has("suburb") && !this_location.isNull("suburb")) {
+	                        ih.bind(COLUMN_SUBURB     , this_location.getString("suburb"));
+	                    }
 	                    
 	                    
 						System.out.println("this_location.getString lon "+this_location.getString("lon"));
